A section's checkbox and its count do not describe the same files. The hint counts every entry, even ones that cannot be staged. A section placed inside another counts as one entry, and the outer section's stage and resolve actions skip its files. We want sections to nest properly: actions should reach files in enabled inner sections and leave disabled ones alone. The hint should count individual entries and show, as in "2/3", when actions reach only some. Acting on a section with nothing stageable should do nothing, and one holding only empty, not always visible sections should start collapsed.

`StageableFilesSection` answers one question in two ways. `stageableChildren` decides what `setStaged` and `markResolved` act on, and it keeps only the entries of `changes` that are `StageableFile`. The hint in `render` uses `changes.size`, which counts every entry whatever its type. As long as `changes` holds nothing but stageable files, the two agree. Otherwise the row shows a number that its checkbox does not honour, and nothing tells the user so.

The second gap is nesting. `changes` is a list of `ChangedItem`, and a section is itself a `ChangedItem`, so the types already allow a section inside another section. The code does not follow through, though. The cast to `StageableFile` yields null for an inner section, so its files silently drop out of the outer section's actions, while the hint counts the whole inner section as one entry. Both gaps have the same cause: the class looks only at the top level of `changes`, and each reader of that list interprets it separately.

Take a flat section whose `changes` are two `StageableFile` entries and one entry of another type. Today the hint is "3", while `setStaged(true)` passes two statuses to `toggleStatus`. With the new code the same two statuses are passed, assuming both files have one, and the hint becomes "2/3". The user can then tell before clicking that one entry will stay as it is.

Now take an outer section that holds file a and an enabled inner section with files b and c. Today the hint is "2", and staging the outer section passes only the status of a. Afterwards the hint is "3", and the statuses of a, b and c all go to `toggleStatus` in one call. If the inner section is not enabled, the hint becomes "1/3" and only a is passed.

I want one traversal to serve both purposes, so `collectEntries` flattens `changes` and replaces each inner section with its own entries, at any depth. `stageableChildren` is built from the flattened list without disabled inner sections, and `entryCount` from the flattened list with them. Because both numbers come from the same walk, the hint and the actions cannot drift apart again. Keeping the existing `mapNotNull` over `vcsStatus` also means that an entry without a status counts as not reached, which is exactly what the actions do with it.

An alternative is to have `setStaged` act on its own files and then call `setStaged` on each inner section. That is shorter, but it turns one user action into several `toggleStatus` calls, and a failure halfway would leave the group partly staged. One call with one combined list keeps the way the section works today. It also leaves `markResolved` symmetrical, since it passes the same list to `markFilesResolved`.

Skipping disabled inner sections is a deliberate choice. `enabled` probably controls whether the inner section's own checkbox responds, and an outer checkbox should not be a way around that. Those entries still count toward the total, because they are there and the user sees them. The traversal does not consult the flag of the section it starts from, so a disabled section still describes its own contents as before; whether its checkbox can be used at all remains a matter for the code that draws it.

For the hint text I prefer a bare fraction to words. It fits where a plain number stands now and needs no translation. When every entry is reached, the plain number stays, so an ordinary section of three stageable files that all have a status still reads "3", and an empty one still reads "0". A section in which nothing can be staged reads "0/3", which looks a little stark but is accurate: its actions have nothing to work on.

That case also matters for the actions. At present an empty list is still passed to `toggleStatus`, and the comment says so outright. I do not want to depend on what the helper does with no files, and starting a version control operation for nothing has no value to the user. Both `setStaged` and `markResolved` therefore return early when `stageableChildren` is empty. Only sections without a single reachable file are affected.

Nesting has a consequence for the initial expansion too. `autoExpand` is true when `alwaysVisible` is set or `changes` is not empty, so an outer section holding only an empty inner section would open with a hint of "0". `startsExpanded` treats any entry that is not a section as content and asks inner sections the same question recursively. For a flat list this gives the same answer as `changes.isNotEmpty()`. An always visible inner section still causes its parent to open, because otherwise it would be hidden behind a collapsed row.

Initialisation order needs some care, because `stageableChildren` and `entryCount` are property initialisers and now call a member function. `collectEntries` reads `changes` and, on inner sections, `enabled`, both of which are constructor properties and already assigned at that point. Inner sections are complete before they can be put in the list. I state this restriction in the function's comment, since someone who later reads a body property there could get an uninitialised value. The flattened lists are built once per section, and with the shallow nesting I expect the repeated walk over inner entries costs little.

The constructor keeps its signature, so the view that creates these sections compiles as it is, and the modifier code that finds a section by casting a tree item's `item` is not affected either. `children` still supplies the child rows, so whoever builds a nested section has to pass the inner section's tree item there as well as the section itself in `changes`. I do not remove duplicates: a file listed both in the outer and in an inner section is counted twice and passed twice, just as a file listed twice in a flat list is now.

Tests should pin down the hint for a fully stageable list, a mixed list, an empty list, and nested sections with the inner one enabled and disabled. They should also check that staging an outer section makes a single `toggleStatus` call with the inner statuses included, and that neither action calls its helper when there is nothing to pass. A last group should cover expansion: an outer section around an empty inner one starts collapsed, and it starts expanded once the inner one is always visible or holds a file. A case with two levels of nesting is worth including, since the traversal promises to work at any depth.

@@ -1,8 +1,9 @@
 /*
  * Represents a named group of changed items as one tree node that can stage, unstage or resolve
  * its files together. toTreeItem builds the node and draws each row through StageableItem, using
- * the modifier factory and control renderer passed in. setStaged and markResolved pass on only the
- * VCS statuses of the StageableFile entries in changes.
+ * the modifier factory and control renderer passed in. A section may hold other sections in
+ * changes: setStaged and markResolved pass on only the VCS statuses of the StageableFile entries,
+ * its own and those of enabled nested sections, and the hint shows how many entries that covers.
  */
 package fleet.git.frontend
 
@@ -38,8 +39,12 @@
   private val makeModifier: (TreeItem<out ChangedItem>, Boolean, PluginScope) -> Modifier,
   private val renderControls: @Composable ElnoviaContext.(ItemCellColors, ChangedItem, Boolean) -> Unit,
 ) : ChangedItem, StageableItem {
-  // VCS entities of the changes that are stageable files
-  private val stageableChildren = changes.mapNotNull { (it as? StageableFile)?.vcsStatus }
+  // VCS entities of the stageable files that this section's actions reach, nested ones included
+  private val stageableChildren =
+    collectEntries(includeDisabled = false).mapNotNull { (it as? StageableFile)?.vcsStatus }
+
+  // number of entries below this section, whether its actions reach them or not
+  private val entryCount = collectEntries(includeDisabled = true).size
 
   /**
    * The section name serves as both tree key and height key, so two sections with the same name
@@ -53,6 +58,27 @@
   override val fileAddress: FileAddress? = null
   override val status = VcsStatus.Unchanged
 
+  /**
+   * Flattens changes: a nested section is replaced by its own entries, at any depth. Unless
+   * includeDisabled is set, everything below a nested section that is not enabled is left out.
+   * Runs while the section is being constructed, so it may read only constructor properties.
+   */
+  private fun collectEntries(includeDisabled: Boolean): List<ChangedItem> =
+    changes.flatMap { change ->
+      when {
+        change !is StageableFilesSection -> listOf(change)
+        includeDisabled || change.enabled -> change.collectEntries(includeDisabled)
+        else -> emptyList()
+      }
+    }
+
+  /**
+   * True when alwaysVisible is set or there is something to show: an entry that is not a section,
+   * or a nested section that starts expanded itself.
+   */
+  private fun startsExpanded(): Boolean =
+    alwaysVisible || changes.any { it !is StageableFilesSection || it.startsExpanded() }
+
   override fun toTreeItem(
     startPadding: Dp,
     offset: ClosureContext.(Int) -> Dp,
@@ -60,16 +86,15 @@
   ): TreeItem<ChangedItem> {
     // the render closure needs the item it belongs to
     lateinit var treeItem: TreeItem<ChangedItem>
-    // Starts expanded when alwaysVisible is set or there is at least one change, so an empty
-    // section that is not always visible starts collapsed; its child rows come from children, not
-    // from changes.
+    // An empty section that is not always visible starts collapsed, and so does one that holds
+    // nothing but such sections; its child rows come from children, not from changes.
     treeItem = TreeItem(
       key = key,
       item = this,
       heightKey = key,
       expandable = true,
       collapsable = true,
-      autoExpand = alwaysVisible || changes.isNotEmpty(),
+      autoExpand = startsExpanded(),
       calculateXOffset = offset,
       children = { children },
       textToMatch = "",
@@ -88,29 +113,40 @@
   }
 
   /**
-   * Entries in changes that are not StageableFile are skipped, and an empty list is still passed
-   * to toggleStatus.
+   * Covers the stageable files of this section and of its enabled nested sections, all in one
+   * call. Does nothing when there are none.
    */
   override suspend fun setStaged(staged: Boolean) {
+    if (stageableChildren.isEmpty()) return
     toggleStatus(stageableChildren, staged)
   }
 
   /**
-   * Uses the same filtered statuses as setStaged.
+   * Covers the same files as setStaged, and likewise does nothing when there are none.
    */
   override suspend fun markResolved() {
+    if (stageableChildren.isEmpty()) return
     markFilesResolved(stageableChildren)
   }
 
   /**
-   * The hint counts every entry in changes, stageable or not; for example, three changes show "3".
+   * A plain count when the section's actions reach every entry, otherwise the reached entries
+   * over all of them; for example, two stageable files among three entries show "2/3".
+   */
+  private fun countHint(): String {
+    val reached = stageableChildren.size
+    return if (reached == entryCount) entryCount.toString() else "$reached/$entryCount"
+  }
+
+  /**
+   * The hint comes from countHint, so it agrees with what setStaged and markResolved act on.
    */
   @Composable
   override fun RowScope.render(showHint: Boolean, colors: ItemCellColors, opts: TreeItemOpts) {
     (this as ElnoviaContext).renderBusyText(busy, colors) { busyColors ->
       this@render.renderNameAndHint(
         this@StageableFilesSection.name,
-        if (showHint) changes.size.toString() else null,
+        if (showHint) countHint() else null,
         busyColors,
         opts,
       )
